The weight picker on the profile screen only offers whole kilograms from 10 to 300. Users who want to record a weight such as 65.5 kg cannot, even though the weight kept after a successful save is already a float. If the profile ever holds a non-whole weight, reopening the picker jumps to 10 kg instead of staying near the current value.

The weight picker should offer half-kilogram steps and open on the current value, half included. Whole weights must still be sent exactly as they are today.

The weight row builds one list of strings, "10" to "300", binds it to an OptionsPickerView with setPicker, and sends the chosen string as the "weight" parameter of SetWeight. After a successful reply, chooseWeight, which is a float parsed from that string, goes into preferences. The float type suggests fractional weights were expected somewhere, but the picker can only produce integers. A user who weighs 65.5 kg has to round.

A second weakness sits in how the picker chooses its starting row. Unless the label is empty, it strips "kg" from the label and looks the rest up with getIdByText, an exact string match that returns 0 when nothing matches. The weight label is filled from the server as getWeight() plus "kg", so a stored weight of "65.5" gives the label "65.5kg". The lookup of "65.5" then fails and the picker opens on index 0, which is "10". That is a poor place to start for someone who only wants to nudge the value.

I want a second wheel beside the kilograms that holds ".0" and ".5". The pickerview library already in use supports this without linked data. setNPicker takes independent lists for up to three columns, and setSelectOptions has a two-argument form for the first two columns. The listener already receives option2, so I don't need a new callback type. I will keep the two suffixes in one static array, so the label list and the code that joins the text read from the same place.

The value sent to the server needs care. Choosing ".0" must send exactly what is sent today, so picking 70 whole still sends "70" and not "70.0". A small helper joins the whole-number string with the suffix only when the second index is 1, and returns the plain integer text for index 0 or anything out of range. Float.parseFloat of the joined text still gives chooseWeight, so index 60 with ".5" gives "70.5" and 70.5f, and index 60 with ".0" gives "70" and 70.0f as before. The label becomes weight plus "kg", so "70.5kg" or "70kg".

For the starting row I will replace the single getIdByText call in the non-empty branch with a helper that returns both column indices. It parses the stripped text as a float, rounds to the nearest half by rounding the value times two, then splits the result into whole kilograms and a remainder of 0 or 1. The whole part goes through getIdByText, which I keep as it is because the height picker and the sex defaults still use it. For the label "65kg" this gives 65.0, halves 130, whole 65, remainder 0, so the selection is index 55 and ".0", the same row the old lookup chose. For "65.5kg" it gives halves 131, whole 65, remainder 1, so index 55 and ".5" where the old code chose index 0. A label such as "65.3kg" rounds to 65.5, and "65.2kg" rounds to 65.0.

The fallback has to behave like the old one. Text that does not parse as a number, a negative value, or a whole part outside the list should give index 0 in both columns, the same first entry the old getIdByText fallback chose. getIdByText also returns 0 for a real match on "10", so I check list.get(0) against the whole part before treating 0 as a miss. Then "10" or "9.8", which rounds to 10.0, really selects 10, and "500" falls back. A negative value would give a negative remainder from the modulo, so I return the fallback before splitting. NaN rounds to 0, which is not in the list, and infinity rounds to a huge integer that is also not in the list, so both fall back without a special case.

The empty-label branch still uses the sex defaults. I pass 0 as the second index there, so a woman with no weight yet opens on 50.0 and anyone else on 70.0, the same values as now, with the half column on ".0".

One boundary case is new. With "300" at the end of the list, the user can now pick "300.5", just above the old maximum. I accept this rather than build a ragged second column for the last entry. setNPicker treats the columns as independent, and a special case for the final row would make the wheel jump when scrolled. A label of "300.8kg" rounds to 301, which is not in the list, so it falls back to 10. That matches today, where any text outside the list lands on 10.

I considered a finer wheel with ten decimal steps, and also parsing the label with a tolerance so that any fraction maps to its integer. Ten steps make the second wheel tedious for little gain, since body weight is rarely given more precisely than half a kilogram. The tolerance idea would fix the starting row but still leave users unable to enter a half value. Half steps answer both concerns with one small column.

The height picker stays whole-number only, since nothing in the height path stores a float and centimetres are already fine-grained. Its comment says it chooses the starting row "in the same way as the weight picker". That stops being true, so I will reword it to say it uses a whole-number lookup with the same kind of sex defaults. The comment above the weight listener and the comment before the weight selection both describe single-index behaviour, and I will rewrite them. The chooseWeight field comment and the class header gain a mention of half-kilogram steps.

The revert path needs nothing new. prevWeightText is captured from the label just before it changes, whatever its form, and revertLabel puts it back on failure or on a non-"00" code. A rejected "70.5" therefore restores, say, "70kg". Preferences are still written only in the SetWeight case of setAllData, with the float that was parsed when the choice was made.

One assumption remains that I cannot settle from this screen. The SetWeight endpoint presumably accepts a decimal string, since the profile returns weight as a string and the app already keeps it as a float, but this still has to be checked against the server. Whole choices are unaffected either way, because their text does not change.

A test of the selection helper should pin these cases: "65" gives {55, 0}, "65.5" gives {55, 1}, "65.3" gives {55, 1}, "10" gives {0, 0}, "9.8" gives {0, 0}, "abc" gives {0, 0}, "-5" gives {0, 0}, and "301" gives {0, 0}. A test of the join helper should check that index 0 returns the bare integer string and index 1 appends ".5". A check of the listener should confirm that index 60 with option 1 sends "70.5" and, on success, stores 70.5f.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's profile. On create it posts a GetUserInfo request, and the
  * reply, which arrives through the AsyncHttpCallBack methods, fills in the nickname, avatar,
  * height, weight, clothes size, verification state and membership level. Tapping a row opens an
- * editing screen or a number picker; a picked value changes the label at once and posts SetWeight
+ * editing screen or a number picker (weight can be picked in half-kilogram steps); a picked value
+ * changes the label at once and posts SetWeight
  * or SetHeight, and the earlier label is kept so that a rejected or failed reply can restore it.
  * An avatar picked from the gallery or taken with the camera is uploaded, its returned URL is
  * saved with SaveHeadUrl, and then the profile is fetched again. onSuccess and onFail both close
@@ -123,10 +124,15 @@
      */
     private String sex;
     /**
-     * Weight from the last picker choice; it is written to preferences only after SetWeight
-     * succeeds.
+     * Weight from the last picker choice, in steps of half a kilogram; it is written to preferences
+     * only after SetWeight succeeds.
      */
     private float chooseWeight = 0f;
+    /**
+     * Second column of the weight picker. Index 0 keeps the whole number of kilograms and index 1
+     * adds half a kilogram.
+     */
+    private static final String[] WEIGHT_DECIMALS = {".0", ".5"};
     /**
      * Label text captured just before a picker changes the label, so that revertLabel can put it
      * back.
@@ -237,14 +243,20 @@
                 for (int i = 10; i < 301; i++) {
                     listWeight.add(String.valueOf(i));
                 }
+                // The half-kilogram column, independent of the first one.
+                final ArrayList<String> listWeightDecimal = new ArrayList<>();
+                for (String decimal : WEIGHT_DECIMALS) {
+                    listWeightDecimal.add(decimal);
+                }
                 //创建弹窗
                 OptionsPickerView pvOptionsWeight = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The selected index maps back to its string, so index 60 sends weight
-                        // "70" and sets chooseWeight to 70.0.
-                        String weight = listWeight.get(options1);
-                        chooseWeight = Float.parseFloat(listWeight.get(options1));
+                        // The whole kilograms and the half step are joined, so index 60 with ".0"
+                        // sends weight "70" and sets chooseWeight to 70.0, while index 60 with
+                        // ".5" sends "70.5" and sets chooseWeight to 70.5.
+                        String weight = buildWeightText(listWeight.get(options1), option2);
+                        chooseWeight = Float.parseFloat(weight);
                         // The label changes before the server replies; a failed save restores the
                         // previous text.
                         prevWeightText = tvWeight.getText().toString();
@@ -256,19 +268,21 @@
                     }
                 }).setDecorView(layoutRoot).build();
                 //绑定数据
-                pvOptionsWeight.setPicker(listWeight);
-
-                // An empty label opens the picker at the default for the user's sex. Otherwise
-                // "kg" is stripped and the number is looked up, so "65kg" selects index 55; text
-                // not in the list selects index 0, which is "10".
+                pvOptionsWeight.setNPicker(listWeight, listWeightDecimal, null);
+
+                // An empty label opens the picker at the default for the user's sex, on ".0".
+                // Otherwise "kg" is stripped and the value is rounded to the nearest half, so
+                // "65kg" selects index 55 with ".0" and "65.5kg" selects index 55 with ".5"; text
+                // that cannot be placed selects index 0 in both columns, which is "10" and ".0".
                 if (tvWeight.getText().toString().equals("")) {
                     if (sex != null && sex.equals("2")) {
-                        pvOptionsWeight.setSelectOptions(getIdByText(listWeight, "50"));
+                        pvOptionsWeight.setSelectOptions(getIdByText(listWeight, "50"), 0);
                     } else {
-                        pvOptionsWeight.setSelectOptions(getIdByText(listWeight, "70"));
+                        pvOptionsWeight.setSelectOptions(getIdByText(listWeight, "70"), 0);
                     }
                 } else {
-                    pvOptionsWeight.setSelectOptions(getIdByText(listWeight, tvWeight.getText().toString().replace("kg", "")));
+                    int[] selection = getWeightSelection(listWeight, tvWeight.getText().toString().replace("kg", ""));
+                    pvOptionsWeight.setSelectOptions(selection[0], selection[1]);
                 }
                 //展示
                 pvOptionsWeight.show();
@@ -297,8 +311,8 @@
                 //绑定数据
                 pvOptions.setPicker(list);
 
-                // Chooses the starting row in the same way as the weight picker, with "cm"
-                // stripped and defaults of 160 or 170.
+                // Chooses the starting row with a whole-number lookup, with "cm" stripped and
+                // defaults of 160 or 170; text not in the list selects index 0, which is "10".
                 if (tvHeight.getText().toString().equals("")) {
                     if (sex != null && sex.equals("2")) {
                         pvOptions.setSelectOptions(getIdByText(list, "160"));
@@ -325,6 +339,42 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Joins a whole number of kilograms with the chosen half step. Index 0 of the second column,
+     * or any index outside it, keeps the plain integer text, so a whole weight is sent exactly as
+     * before.
+     */
+    private String buildWeightText(String whole, int decimalIndex) {
+        if (decimalIndex <= 0 || decimalIndex >= WEIGHT_DECIMALS.length) {
+            return whole;
+        }
+        return whole + WEIGHT_DECIMALS[decimalIndex];
+    }
+
+    /**
+     * Finds both weight picker columns for a text such as "65" or "65.5". The value is rounded to
+     * the nearest half kilogram; text that is not a number, is negative, or whose whole part is not
+     * in the list selects index 0 in both columns, like the plain lookup.
+     */
+    private int[] getWeightSelection(ArrayList<String> list, String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return new int[]{0, 0};
+        }
+        int halves = Math.round(value * 2);
+        if (halves < 0) {
+            return new int[]{0, 0};
+        }
+        String whole = String.valueOf(halves / 2);
+        int wholeIndex = getIdByText(list, whole);
+        if (wholeIndex == 0 && (list.isEmpty() || !list.get(0).equals(whole))) {
+            return new int[]{0, 0};
+        }
+        return new int[]{wholeIndex, halves % 2};
     }
 
     @Override
